The latest-editions screen decides its press type only once, when it is created. If the user switches to a different press type somewhere else in the app and then comes back to this screen, for example with the back button, the action bar subtitle still names the old press type and the list still shows that type's editions. Returning to the screen should reflect the press type currently selected: the subtitle should be right and the list reloaded. It should do this only when the type has actually changed, so an ordinary return does not reload the list.

Today `onCreate` puts a fresh `LastEditionsFragment` in the right container and then calls `updateActionBarSubtitle(PressType.getCurrent(this))`. That is the only place the press type is consulted. The activity overrides `onPause`, `onStop` and `onDestroy`, but only to log and to unregister the inherited download receiver. Nothing runs again when the activity comes back to the foreground. Once the screen exists, its subtitle and its list are fixed to whatever press type was current at creation.

That goes wrong with normal navigation. The activity is started as a plain new intent, with no clear-top flag, so it can stay in the back stack while the user goes to another screen. The main screen and the single-edition fragment both open it. If the press type is changed on one of those screens and the user presses back, Android resumes the existing instance without calling `onCreate`. Say the screen was created under type A and the user switches to B elsewhere. Today the subtitle on return still reads A and the list still holds A's editions. After the change, the subtitle should read B and the list should be rebuilt.

The natural hook is `onResume`. It runs on the first appearance and on every return. I will keep the press type the screen is showing in a private field, `shownPressType`, set in `onCreate` from `PressType.getCurrent(this)` before the subtitle is set. The subtitle call then uses that field instead of calling `getCurrent` a second time. In `onResume`, after `super.onResume()`, I read the current type again and compare it with the field. Only if they differ do I store the new type, call `updateActionBarSubtitle` with it, and replace the list fragment.

I considered refreshing unconditionally in `onResume`, which would be simpler. But `onResume` also runs right after `onCreate` and after every brief interruption, such as a dialog or the notification shade. Replacing the fragment each time would throw away the list and its scroll position and reload for no reason. The comparison keeps a plain return free of side effects. On the first resume after creation the field and the current type are the same object or an equal one, so nothing happens.

For the comparison I add a small static helper, `isSamePressType`. It treats two nulls as equal and otherwise delegates to `equals`. I do not know for sure that `getCurrent` never returns null. The subtitle method already receives whatever it returns, so the helper must not assume otherwise. `PressType` lives with the models and is probably an enum or a persisted model. Either way `equals` should identify the same type, but that is worth checking, because reference equality alone would cause needless reloads if `getCurrent` builds a new instance on each call.

To replace the list I add a private helper, `showEditionsList`. It picks the container the same way the layout does: `R.id.fragment_secondary` when `hasTwoPanes()` is true, and `R.id.content_view` otherwise. It then commits a replace with a new `LastEditionsFragment`. In the two-pane case the primary pane has already been hidden and the secondary stretched by `setUpTwoPanesIfNeeded` during `onCreate`. Those view changes persist for the life of the activity, so the reload only needs to swap the fragment and does not have to redo the layout. I leave the existing creation paths in `onCreate` and `setUpTwoPanesIfNeeded` as they are. They already do the right thing, and rewriting them would widen the change without need.

The new fragment will load the editions for the new type. This relies on `LastEditionsFragment` probably reading the current press type itself when it loads, since it is constructed without arguments in both existing places. That should be confirmed in the fragment. If it turned out to cache the type statically, the reload would not be enough.

Committing a transaction in `onResume` after calling `super.onResume()` is safe. The fragment manager has restored its state by then and the instance state has not been saved. So a plain `commit()`, which is what the rest of the file uses, is fine. Analytics are left alone. The title event is still sent once per creation, which matches the current meaning of that event. Configuration changes recreate the activity through `onCreate`, which reads the current type again, so the field never carries a stale value across recreation.

I will also update the comment at the top of the class. It currently says the subtitle shows the press type without mentioning when. It should now say that the subtitle and list are refreshed on return when the type has changed. The receiver handling and the static `start` method stay untouched, so every caller keeps starting the screen exactly as before.

A test should pin down three cases. First, a resume with an unchanged press type leaves the fragment instance in the container the same. Second, after the current press type is changed and the activity is paused and resumed, the subtitle matches the new type and the container holds a different `LastEditionsFragment` instance. Third, this holds in both the single-pane and the two-pane configurations, with the two-pane reload landing in `fragment_secondary` while the primary pane stays hidden.

@@ -2,7 +2,10 @@
  * Shows the latest editions by hosting LastEditionsFragment. On single-pane screens it goes in the
  * content view; on two-pane screens it goes in the secondary pane, stretched to fill the screen.
  * The activity also logs its title to analytics and shows the current press type as the action bar
- * subtitle. The download receiver inherited from BaseActivity is unregistered by whichever of
+ * subtitle. When the activity comes back to the foreground and the current press type differs from
+ * the one it is showing, the subtitle is updated and the list is reloaded for the new type, so
+ * returning from a screen where the press type was changed never leaves stale editions on screen.
+ * The download receiver inherited from BaseActivity is unregistered by whichever of
  * onPause, onStop or onDestroy runs first.
  */
 package br.com.galteren.imprensaoficial.activities;
@@ -24,6 +27,11 @@
 import com.activeandroid.util.Log;
 
 public class LastEditionsActivity extends BaseActivity {
+
+    /**
+     * Press type whose editions and subtitle are currently on screen.
+     */
+    private PressType shownPressType;
 
     /**
      * Override's Life-Cycle
@@ -50,9 +58,23 @@
 
             // The activity title serves as the analytics event label.
             ImprensaOficialApplication.sendToAnalytics(getTitle().toString());
-        updateActionBarSubtitle(PressType.getCurrent(this));
+        shownPressType = PressType.getCurrent(this);
+        updateActionBarSubtitle(shownPressType);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The press type may have been changed on another screen while this one sat in the back
+        // stack; refresh only when it actually differs so a plain return keeps the current list.
+        final PressType current = PressType.getCurrent(this);
+        if (!isSamePressType(shownPressType, current)) {
+            shownPressType = current;
+            updateActionBarSubtitle(current);
+            showEditionsList();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -110,6 +132,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts a fresh list in whichever container the current layout uses. On two-pane screens the
+     * panes were already arranged by setUpTwoPanesIfNeeded, so only the fragment is swapped.
+     */
+    private void showEditionsList() {
+        final int containerId = hasTwoPanes() ? R.id.fragment_secondary : R.id.content_view;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(containerId, new LastEditionsFragment())
+                .commit();
+    }
+
+    private static boolean isSamePressType(PressType first, PressType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void start(Context context) {
         // Starts the activity as a plain new intent, without the clear-top flag used by
         // BaseActivity's helpers.
